Fix file rows in the music browser whose file has disappeared since the folder was read, for example because it was deleted. Such a row can keep the old-select marker of whatever the reused row showed before, and its checkbox can still add the vanished file to the selection. The marker should always reflect the row's own path. A vanished file must not be newly selectable, even if it goes after the row is drawn, but one that is already selected should still be clearable. Existing files and directories should behave as they do now.

The binding code sorts each item twice. First it asks whether the item is a directory and sets the icon, the arrow and the name from that. Later it asks separately whether it is a regular file, and sets the marker and the checkbox from that answer. The two questions look like opposites, but they are not: for a path that no longer exists, both isDirectory and isFile return false.

Such an item falls between the two tests. In the first it takes the non-directory branch, which hides the icon and arrow but leaves oldSelect alone, because the marker is expected to be handled further down. In the second it takes the else branch, which only sets the enabled flag from MusicFileManager.isExcluded. So nothing sets the marker at all, and since the row may come back through getTag with its previous contents, the marker keeps whatever value the last item gave it.

Take a row that last showed /music/a.mp3, a path in getOldSelectedMusics. Its marker is VISIBLE and its checkbox is disabled. The row is then reused for /music/b.mp3, which has just been deleted, is not in that list, is not excluded and is not selected. Today the marker stays VISIBLE, which is wrong for b.mp3, and the checkbox becomes enabled. A tap then finds it unchecked, checks it and calls MusicFileManager.addFile with a path that leads nowhere. With the new logic the same bind sets the marker to GONE and the enabled flag to false, so the tap does nothing.

The cure for the marker is to decide it in one place, on a path every item takes. I read isDirectory once into a local, use it for the icon and arrow, and use it again for the state below, so both halves agree on what the item is. The marker is then shown exactly when the item is not a directory and its path is in the old list, and hidden otherwise. That makes the hide call in the directory branch redundant, so it goes along with the comment that explains it.

The smallest alternative is to hide the marker in the first else branch too. That would clear the stale value, but the marker would then be set from four places, and a vanished file would still be selectable. Keeping the decision together is about the same amount of code and leaves no gap for a third kind of item.

A vanished path that is in the old list needs a choice. I let it keep its own marker and a disabled checkbox, as an existing old file has. The list is matched by path, and the path was picked before whether or not the file survives. Today such a row shows an inherited marker and is open to selection unless its path is excluded, so this is a visible change, but it follows from asking that the marker describe the row's own path.

Disabling every vanished row outright would be too strict. If /music/c.mp3 is selected and then deleted, isSelected may well still be true when its row is bound, and a disabled checkbox would leave the user unable to drop it. So the flag for a non-directory outside the old list is selected or not missing: c.mp3 stays checked and enabled, a tap removes it, and the checkbox is then disabled because it cannot be picked again. Exclusion is now consulted only for directories, so a vanished path is governed by this rule instead.

Binding is not the only moment that matters. A file can be present when its row is drawn and gone when the user taps, and the listener relies on the enabled flag from the bind. I therefore check again just before selecting; if the file is missing, the checkbox is disabled and addFile is not called. The check costs at most two file queries per tap. On the removal side the flag is refreshed from the same check, which leaves it enabled for anything that still exists.

For existing files and directories the results stay the same: an old file is disabled with its marker, another file is enabled without it, and a directory follows isExcluded. The icon.setSelected calls in the file branches can go, because the icon's selected state is always set again right after from isSelected. I read that value once and use it for the enabled flag, the checkbox and the icon. MusicExplorerFragment builds the adapter with getActivityUI(), and that construction is unaffected.

A test should bind an old-selected file and then reuse the same view for a missing path, expecting a hidden marker and a disabled checkbox. It should also cover a missing path that is selected, which must be clearable once and then inert, a missing path in the old list, and a file deleted between bind and tap, which must never reach addFile. One case each for an ordinary file, an old file and an excluded directory would pin down what must not move.

@@ -3,8 +3,9 @@
  * files show a selection checkbox. Selection state is kept by MusicFileManager's static methods,
  * and a click on the checkbox area flips the checkbox and adds or removes the file there. Files
  * found in the explorer's old selected musics get a disabled checkbox and a visible old-select
- * marker. Directories that MusicFileManager reports as excluded also get a disabled checkbox. Rows
- * are reused through a view holder stored in each view's tag.
+ * marker. Directories that MusicFileManager reports as excluded also get a disabled checkbox. A file
+ * that has vanished since the folder was read can be removed from the selection but not added to
+ * it. Rows are reused through a view holder stored in each view's tag.
  */
 package music.adapter;
 
@@ -60,39 +61,38 @@
             holder = (FileViewHolder) convertView.getTag();
         }
 
-        if (file.isDirectory()) {
+        // Read once, so that the whole bind agrees on what kind of row this is.
+        boolean directory = file.isDirectory();
+        if (directory) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setText(file.getName());
             holder.arrow.setVisibility(View.VISIBLE);
-            // For files, the old-select marker is set in the isFile branch below instead.
-            holder.oldSelect.setVisibility(View.GONE);
         } else {
             holder.name.setText(file.getName());
             holder.icon.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.GONE);
         }
 
-        if (file.isFile()) {
-            // A match is by full path, so the same song reached through a different path is not
-            // treated as old.
-            if (explorer.getOldSelectedMusics().contains(file.getPath())) {//如果有老的歌曲
-                holder.checkBox.setEnabled(false);
-                holder.icon.setSelected(false);
-                holder.oldSelect.setVisibility(View.VISIBLE);
+        boolean selected = MusicFileManager.isSelected(file);
+        // A match is by full path, so the same song reached through a different path is not
+        // treated as old. The file itself need not exist any more.
+        if (!directory && explorer.getOldSelectedMusics().contains(file.getPath())) {//如果有老的歌曲
+            holder.checkBox.setEnabled(false);
+            holder.oldSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldSelect.setVisibility(View.GONE);
+            if (directory) {
+                holder.checkBox.setEnabled(!MusicFileManager.isExcluded(file));
             } else {
-                holder.oldSelect.setVisibility(View.GONE);
-                holder.checkBox.setEnabled(true);
-                holder.icon.setSelected(true);
+                // A missing file that is still selected stays enabled so it can be cleared.
+                holder.checkBox.setEnabled(selected || !isMissing(file));
             }
-        } else {
-            boolean excluded = MusicFileManager.isExcluded(file);
-            holder.checkBox.setEnabled(!excluded);
         }
 
         // Checkbox and icon both mirror MusicFileManager's selection state, whatever kind of row
         // this is.
-        holder.checkBox.setChecked(MusicFileManager.isSelected(file));
-        holder.icon.setSelected(MusicFileManager.isSelected(file));
+        holder.checkBox.setChecked(selected);
+        holder.icon.setSelected(selected);
         // The listener is replaced on every bind so it captures this row's current file and
         // holder. The checkbox is toggled by hand here, and clicks on a disabled row do nothing.
         holder.checkBoxLayout.setOnClickListener(v -> {
@@ -104,6 +104,11 @@
                 holder.checkBox.setChecked(false);
                 holder.icon.setSelected(false);
                 MusicFileManager.removeFile(file);
+                // Once cleared, a missing file cannot be picked again.
+                holder.checkBox.setEnabled(!isMissing(file));
+            } else if (isMissing(file)) {
+                // The file went away after this row was bound.
+                holder.checkBox.setEnabled(false);
             } else {
                 holder.checkBox.setChecked(true);
                 holder.icon.setSelected(true);
@@ -113,6 +118,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the path is neither a directory nor a regular file, which is what a listed file
+     * looks like after it has been deleted or moved.
+     */
+    private static boolean isMissing(File file) {
+        return !file.isDirectory() && !file.isFile();
     }
 
     @Override
